Pages in a view pager have no shared way to wait until the user actually sees them before loading data. The only readiness signal the base fragment gives turns true in onCreate, before any view exists, and the visibility hint is only passed through. So every page either loads as soon as it is built, including off-screen ones, or hand-rolls its own checks. I want one built-in first load per view: it runs once the view exists and the page is visible, runs again for a rebuilt view, and can be requested again, including from the retry action.

Today the base fragment tracks readiness with a single flag, viewCreated. It is set to true in onCreate, right after the PageViewHelper is built. Its own comment admits this happens before onCreateView. So isViewCreated says nothing about whether a view exists. Visibility is handled through setUserVisibleHint, which forwards to onUserVisibleChanged. That method stores the hint through super.setUserVisibleHint, and nothing else happens with it. The pieces a lazy first load needs are all here, but nothing joins them.

The result is that each subclass decides on its own when to fetch. A pager that keeps a neighbouring page alive builds that page's view and resumes it while it is off screen. If the page starts its request in onCreateView or onResume, the request fires at once. That costs network traffic, can put a loading dialog in front of the wrong page, and duplicates work that gets redone when the user arrives. A subclass that tries to gate on isViewCreated gets true too early.

I do not want to change what isViewCreated returns. Subclasses may already read it, and any code that reads it now gets true after onCreate. Quietly turning that into a real view check could change their behaviour. Instead I am adding a separate flag, contentViewReady. It is true from onViewCreated until onDestroyView. A second flag, lazyLoaded, records that the first load has run for the current view. The comment on viewCreated stays accurate, and the new field's comment points out the difference.

I am setting contentViewReady in onViewCreated rather than in the base onCreateView. At least one subclass overrides onCreateView with its own body and very likely never calls super. The framework calls onViewCreated after onCreateView returns a view, whether or not the subclass calls super there. The one thing subclasses must not do is override onViewCreated without calling super. Fragment's own onViewCreated does nothing, so calling through costs them nothing.

The first load is not started from onViewCreated. At that moment a subclass that calls super first has not yet finished binding its views in its own onViewCreated body. The load is started from two places instead. One is onResume, after the existing badge refresh. The other is setUserVisibleHint, after the hint has been stored through onUserVisibleChanged. Both call one private gate, tryLazyLoad. It returns early if the load already ran, if the view is not ready, or if getUserVisibleHint is false. Otherwise it sets lazyLoaded and then calls the new protected onLazyLoad hook.

Setting the flag before the hook matters. A subclass's onLazyLoad might trigger a visibility change, or call something that ends up in onResume again. With the flag already set, that cannot start a second load.

I considered also requiring isResumed in the gate, so that a hint arriving between onViewCreated and onResume could not start the load early. In the usual pager flow the hint is set before the pager commits the fragment transaction, so the view does not exist yet at that point. The extra check would mostly guard a rare case. It would also make the onResume path depend on exactly when the fragment marks itself resumed, which still has to be checked against the fragment library in use. I am leaving it out and keeping the gate to view existence plus the visibility hint.

A plain fragment that is never in a pager never receives setUserVisibleHint. The stored hint defaults to true, so its first onResume after the view exists runs onLazyLoad once. That behaves like loading on first resume, which is what such pages want. Later resumes, for example coming back from another activity, find lazyLoaded set and do nothing. The badge refresh in onResume keeps running on every resume as before.

Take a pager holding page 0 on screen and page 1 as its off-screen neighbour. Today both build their views and resume together. Anything either page loads in onCreateView or onResume runs for both immediately. Under the new lines, page 1 resumes with the hint false, so tryLazyLoad returns without loading. When the user swipes, setUserVisibleHint(true) arrives with contentViewReady true, and onLazyLoad runs exactly once. Swiping away sets the hint to false, and swiping back sets it to true again, but lazyLoaded is already set, so nothing reloads.

Now a pager that destroys the views of distant pages but keeps the fragments. When the user swipes far away, onDestroyView clears both contentViewReady and lazyLoaded. When the user comes back, the rebuilt view starts empty. The next onResume or visible hint loads it again. Without the reset, the new view would stay blank forever.

Pages also need to reload on demand, for instance after the login state changes. For that there is requestLazyReload. It clears lazyLoaded and immediately calls tryLazyLoad. If the page is showing and has a view, the load runs again right away. Otherwise it waits for the next onResume or visible hint. A public isLazyLoaded lets callers ask whether the current view has had its load.

I am also wiring requestLazyReload into the default onRetry. That method is called when the state panel's action is clicked with an empty tag, as after showRefreshError, and today it does nothing. A page that loads through onLazyLoad then gets a working retry button for free. Existing subclasses see no change. None of them overrides onLazyLoad yet, so the default chain ends in an empty hook. Those that override onRetry, as the seller-centre page does, never reach the default. The onRetry comment has to say this instead of "does nothing by default".

Existing overrides of the visibility methods still need care. The user-centre page overrides onUserVisibleChanged. As long as it calls super, the hint is stored before tryLazyLoad reads it, because tryLazyLoad runs in setUserVisibleHint after onUserVisibleChanged returns. The seller-centre page overrides setUserVisibleHint itself. If its override calls super, it gets the new behaviour. If it does not, its lazy load can only start from onResume or a requestLazyReload call, which is probably fine for a page that does not use onLazyLoad yet. The setUserVisibleHint comment now mentions the first load so overriders know what super does.

Tests should pin down five cases. First, a fragment resumed with the hint false does not call onLazyLoad, and does call it once after the hint turns true. Second, repeated resumes and hint toggles never call it a second time. Third, onDestroyView followed by a new view and a resume calls it again. Fourth, requestLazyReload while visible calls it immediately, and while hidden defers it to the next visible hint. Fifth, the default onRetry reaches onLazyLoad, while an onRetry override does not.

@@ -34,6 +34,16 @@
     private boolean viewCreated = false;
     private PageViewHelper viewHelper;
     private Dialog confirmDialog;
+    /**
+     * True from onViewCreated until onDestroyView, so unlike viewCreated it follows the real view
+     * hierarchy and is false again once a pager throws the view away.
+     */
+    private boolean contentViewReady = false;
+    /**
+     * Set just before onLazyLoad runs, and cleared when the view is destroyed or a reload is
+     * requested, so the first load runs once per view.
+     */
+    private boolean lazyLoaded = false;
 
 
     @Override
@@ -50,6 +60,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The framework calls this after onCreateView even when a subclass does not call super
+        // there. The first load is not started here; onResume or a visibility change starts it
+        // once the subclass has bound its views.
+        contentViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view and later build a new one for the same fragment; the new
+        // view needs its own first load.
+        contentViewReady = false;
+        lazyLoaded = false;
     }
 
     public boolean isViewCreated() {
@@ -137,6 +165,9 @@
         // Refreshes the badge on each resume from the download manager's current count; the helper
         // caps the text at "9+".
         setBadgeCount(GameDownloadManager.getInstance(getActivity()).getDownloadCount());
+        // Pages outside a pager keep the default visible hint, so their first resume after the
+        // view exists starts the first load; later resumes find it done.
+        tryLazyLoad();
     }
 
     public void setBadgeCount(int count) {
@@ -207,19 +238,22 @@
 
     /**
      * Called when the state panel's action is clicked and its tag is empty, as after
-     * showRefreshError; does nothing by default.
+     * showRefreshError; by default it asks for the first load to run again through
+     * requestLazyReload, which does nothing unless onLazyLoad is overridden.
      */
     protected void onRetry() {
-
+        requestLazyReload();
     }
 
     /**
      * Pagers with the user-visible-hint behaviour call this as the page is shown and hidden;
-     * onUserVisibleChanged is its other name.
+     * onUserVisibleChanged is its other name. Once the hint is stored, a page shown for the first
+     * time with its view in place gets its first load through onLazyLoad.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         onUserVisibleChanged(isVisibleToUser);
+        tryLazyLoad();
     }
 
     /**
@@ -234,4 +268,42 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Runs onLazyLoad when the view exists and the page is visible to the user, and only if it
+     * has not already run for this view. The flag is set first so that a visibility change or
+     * resume fired from inside onLazyLoad cannot start it twice.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !contentViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Subclasses put their first data request here instead of in onCreateView, so a page kept
+     * off screen by a pager does not load until it is shown. Runs on the main thread, once per
+     * view; does nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Marks the loaded data as stale. If the page has a view and is visible now, the first load
+     * runs again at once; otherwise it runs on the next resume or visible hint.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
 }
